Code in the analytics package that passes the completed action to a trackState subscription has no way to learn that the completion has reached the manager. The only action on offer is shared and does nothing beyond the hand-off, so a caller that must wait for tracking has to guess. Let a caller supply a step of its own that runs after the manager's handler has returned normally. It should run at most once per action, however many values arrive, and not be kept afterwards. The existing shared action must behave as it does today.

The class gives its package one ready-made Action1, held in $instance, and the last thing call() does is cast the incoming value to Void and pass it to the trackState handler on OnlineServiceBookingAnalyticsManager. Nothing follows that hand-off. The constructor is private and takes no arguments, so a caller cannot obtain an action that carries anything of its own. Whoever subscribes with $instance gets the completion delivered to the manager and no sign that it happened.

That is a real gap for a completion action. A booking flow that wants to move on, or send a second event, only after the state has been tracked must either start immediately and hope the order works out, or write its own Action1 that repeats the call to the manager. The second route means duplicating a call to a method with a very awkward name, and the copy would also skip the counter work that call() does before forwarding. The right home for the extra step is here, directly behind the existing hand-off.

I do not want to hang the step on the shared action. $instance is a single static object, so a setter on it would let one caller's step replace another's, and a completion from one subscription could trigger a step meant for a different one. The step has to belong to an action made for that caller. A static factory, withFollowUp, returns a fresh TrackStateCompletedAction that holds the step, while $instance is built with null and therefore never has one. Its type and name stay as they are, so code that already reads it still compiles.

Action0 is the natural type for the step. The value is a Void, so it can only ever be null by the time the cast succeeds, and passing it on would tell the caller nothing. Action0 sits in the same rx.functions package as the Action1 already in use, so no new library comes in. I keep the factory's return type as the raw Action1, because that is how $instance is declared and how the class implements the interface; mixing in a type argument for one member would only make the two awkward to swap at a call site.

The step should run at most once. Nothing in an Action1 stops its source from emitting several values, and a step such as opening the next screen would do harm if repeated. So I hold it in an AtomicReference and take it out with getAndSet(null) before calling it. A plain final field with a null check would be shorter, but it would run the step on every value and keep it reachable for as long as the subscription holds the action. In a mobile app a step like that can easily capture a screen, so letting go of it after use is worth the small extra object. The atomic swap also covers values that arrive from different threads.

Order matters as much as count. The handler is called first and the step is taken only after it returns. If the handler throws, the exception leaves call() exactly as now and the step has not run, which is right, since the completion was not handled. The same holds for the cast: an object that is not a Void raises ClassCastException on that line, before the reference is touched. If the step itself throws, its exception propagates out of call() in the same way a handler's would, and the step is already used up.

Take an action made with a step that increments a local counter, and send it null twice. The handler is called both times. On the first call getAndSet returns the step and the counter goes to 1; on the second it returns null and the counter stays at 1. With the present lines there is no such action to create: call(null) on $instance reaches the handler and ends. With the new lines call(null) on $instance still reaches the handler, then finds null in the reference and ends.

For a bad value, take the string "done". Today it ends in ClassCastException, after the counter checks have happened. It will do the same on an action with a step, and the step is still pending, so a later null would run it. A step that calls the same action again from inside itself finds the reference already empty and does not loop.

There is one limit I want stated where callers will read it. The step depends on a value arriving. A source that fails, or finishes without emitting anything, never reaches call(), so the step never runs. Turning that into a callback for errors would need a different interface, and is beyond this action's job. A null step is harmless and leaves an action that only forwards. The opening comment also has to change, since it says the value is forwarded last, and that stops being true once a step can follow.

Tests should pin down that the step runs after the handler, that two values run it once, that a handler exception or a wrong value type leaves it unrun, and that two actions with different steps do not disturb each other. They should also check that $instance still only forwards. Observing the handler probably needs a stand-in for the manager's static method, and how the test setup can do that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Supplies one shared RxJava Action1 that forwards a completed Void value to another static
- * trackState handler on the manager. call() reads two shared counters and may overwrite
- * opaqueLimit and opaqueSlot. It forwards the value last, so any counter update finishes before
- * the handler runs.
+ * trackState handler on the manager. withFollowUp() makes separate actions that also run a step
+ * of the caller's own. call() reads two shared counters and may overwrite opaqueLimit and
+ * opaqueSlot. It forwards the value after that, so any counter update finishes before the
+ * handler runs. A pending follow-up step comes last, once the handler has returned.
  */
 package com.brilenor.mobileapp.move.osb.analytics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 final class TrackStateCompletedAction implements Action1 {
@@ -15,11 +19,16 @@
     public static int opaqueTwo;
     static final Action1 $instance;
 
+    // Holds the step to run after the next forwarded value. Empty in the shared instance, and
+    // emptied in any other action as soon as its step has been taken.
+    private final AtomicReference<Action0> pendingFollowUp;
+
     static {
         TrackStateCompletedAction.opaqueCount = 1;
         TrackStateCompletedAction.opaqueLimit = 48;
         TrackStateCompletedAction.opaqueTwo = 2;
-        $instance = new TrackStateCompletedAction();
+        // Shared between subscriptions, so it must never carry one caller's follow-up.
+        $instance = new TrackStateCompletedAction(null);
         // switch (1) reaches case 1, and its break together with the break after the switch leaves
         // the loop after a single pass.
         retry:
@@ -46,7 +55,23 @@
         }
     }
 
-    private TrackStateCompletedAction() {
+    private TrackStateCompletedAction(Action0 followUp) {
+        this.pendingFollowUp = new AtomicReference<Action0>(followUp);
+    }
+
+    /**
+     * Makes an action that forwards completed values just as the shared one does and then runs
+     * the given step.
+     *
+     * The step runs after the manager's handler has returned normally, on the same thread, and
+     * at most once however many values arrive. It is released when it is taken. It does not run
+     * if the handler throws, or if the source fails or finishes without emitting a value.
+     *
+     * @param followUp the step to run, or null for an action that only forwards
+     * @return a new action, meant for a single subscription
+     */
+    static Action1 withFollowUp(Action0 followUp) {
+        return new TrackStateCompletedAction(followUp);
     }
 
     public static int constantThirtySeven() {
@@ -84,7 +109,13 @@
             TrackStateCompletedAction.opaqueSlot = TrackStateCompletedAction.constantThirtySeven();
         }
         // The cast accepts null; any object that is not a Void throws ClassCastException, after
-        // the counter updates above have already happened.
+        // the counter updates above have already happened and before any follow-up is taken.
         OnlineServiceBookingAnalyticsManager._lambda$trackState$12$OnlineServiceBookingAnalyticsManager((Void) value);
+        // The reference is emptied before the step runs, so neither a later value nor a call made
+        // from inside the step can run it a second time.
+        Action0 followUp = this.pendingFollowUp.getAndSet(null);
+        if (followUp != null) {
+            followUp.call();
+        }
     }
 }
